A run of the import example tells the user very little about what it is working on. Nothing says which data source and study area file were chosen, or how many features the study area held. A missing .prj surfaces only as a bare IOException. The final line never says how many structures were written, even when the run is canceled or fails.

The run should report these facts on standard error, keeping standard output for the structures. The outcome line should carry the number of structures written, so a failed or empty import is easy to tell apart from a good one.

After the dialog closes, main takes the selected study area shapefile and builds the .prj path by swapping a final ".shp" for ".prj". It reads that file as WKT, then reads every feature of the store's first type name into a list and unions them. None of this reports anything. If the .prj is missing, the only sign is the IOException that readAllBytes throws and main passes on. If the shapefile holds no features, or features without a geometry, the user gets no hint before the union or the importer acts on it. The outcome lines in the Finished callback are fixed texts. "Finished: structures imported into inventory ..." looks the same whether one structure was written or none, and "Canceled" and "Error: ..." do not say how far the import got.

I want the diagnostics on System.err. Standard output already carries one line per structure from writeData, followed by the outcome line. Anyone piping that output into another tool should not find setup chatter mixed into it. The outcome line stays on System.out, because that is where it goes today. It gains a count of the structures written.

Several steps report. Right after the study area is chosen, I print the simple class name of panel.getSelectedController() and the study area path. The controllers probably do not override toString, so the class name is the most readable label I can rely on. I keep the .prj path in a local string and check Files.isRegularFile on it first. If the file is missing I print which file was expected, and then let readAllBytes throw exactly as before. The exception and the exit path stay the same, and only a clearer message comes first. I considered catching the exception and rethrowing it with a better message, but that changes what main throws. A printed line ahead of the same exception is enough.

While reading features I count those whose default geometry is null, but I still add them to the list unchanged. Skipping them would quietly change what the union sees. Reporting them is the diagnostic job, and filtering them out is a separate decision. After the iterator is closed and the store is disposed, I print the number of features read, the type name and the file name. If any feature lacked a geometry I print that count on its own line, before the union, so it is already on screen if the union fails. After the union I print the envelope of the merged geometry. That is the cheapest way to see whether the study area lies where the user expects in its own CRS.

For the structure count I hold an AtomicInteger next to the inventory name. writeData increments it after printing each line, and all three outcome texts read it. The importer probably writes from a worker thread and may call Finished from another one, so a plain int captured through an array would not be safe to share. The counter needs a java.util.concurrent.atomic import. The type name is now read once into a local, and getFeatureSource receives that same value, so the feature source is unchanged. The comment on the .prj lookup has to say that a missing file is reported before readAllBytes throws. I also add a short comment on why diagnostics go to standard error.

Take a study area a.shp with three polygons and a.prj beside it, and an import that writes twelve structures into "NSI Structures". Today standard output ends with Finished: structures imported into inventory "NSI Structures". With the change it ends with Finished: 12 structures imported into inventory "NSI Structures". Standard error shows the data source class, Study area: a.shp, Read 3 features of type a from a.shp (the shapefile store probably names its type after the file) and the union's envelope. Canceling after three structures now prints "Canceled after 3 structures" instead of "Canceled". An error after none prints "Error: <message> (0 structures written before it)".

If a.prj is missing, today main simply ends with the IOException. With the change, "No projection file a.prj; the study area's CRS cannot be read" appears on standard error first, and then the same exception ends main.

A test should pin down four things. Standard output holds only structure lines and the outcome line. The count in the outcome equals the number of structure lines. A missing .prj still ends main with an IOException. A study area whose features all have geometries prints no missing-geometry line.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -78,24 +79,45 @@
 
         // the study area's CRS is also the output CRS, as a host's own map CRS would be
         File studyArea = panel.getSelectedStudyAreaShapefile();
+        // Diagnostics go to standard error so that standard output holds only the structures and
+        // the outcome.
+        System.err.println("Data source: " + panel.getSelectedController().getClass().getSimpleName());
+        System.err.println("Study area: " + studyArea.getPath());
         // The .prj is found by swapping a final ".shp" in the path for ".prj"; if that file is
-        // absent, readAllBytes throws and main ends with the IOException.
-        String wkt = new String(Files.readAllBytes(Paths.get(studyArea.getPath().replaceFirst("\\.shp$", ".prj"))));
+        // absent, it is reported, then readAllBytes throws and main ends with the IOException.
+        String prj = studyArea.getPath().replaceFirst("\\.shp$", ".prj");
+        if (!Files.isRegularFile(Paths.get(prj))) {
+            System.err.println("No projection file " + prj + "; the study area's CRS cannot be read");
+        }
+        String wkt = new String(Files.readAllBytes(Paths.get(prj)));
         DataStore store = FileDataStoreFinder.getDataStore(studyArea);
         List<Geometry> geometries = new ArrayList<>();
         // Only the store's first type name is read; the iterator is closed before the store is
         // disposed.
-        SimpleFeatureIterator features = store.getFeatureSource(store.getTypeNames()[0]).getFeatures().features();
+        String typeName = store.getTypeNames()[0];
+        SimpleFeatureIterator features = store.getFeatureSource(typeName).getFeatures().features();
+        int withoutGeometry = 0;
         while (features.hasNext()) {
-            geometries.add((Geometry) features.next().getDefaultGeometry());
+            Geometry feature = (Geometry) features.next().getDefaultGeometry();
+            if (feature == null) {
+                withoutGeometry++;
+            }
+            geometries.add(feature);
         }
         features.close();
         store.dispose();
+        System.err.println("Read " + geometries.size() + " features of type " + typeName + " from " + studyArea.getName());
+        if (withoutGeometry > 0) {
+            System.err.println(withoutGeometry + " of them have no geometry");
+        }
         // union merges every feature of the study area into one geometry, so overlapping polygons
         // count once and the importer sees a single area.
         Geometry geometry = new GeometryFactory().buildGeometry(geometries).union();
+        System.err.println("Study area envelope: " + geometry.getEnvelopeInternal());
 
         String name = panel.getNationalStructureInventoryName();
+        // counts the structures written, for the outcome line
+        AtomicInteger written = new AtomicInteger();
         NationalStructureInventoryImporter.DataWriter inventory = new NationalStructureInventoryImporter.DataWriter() {
             @Override
             public String getManagerName() {
@@ -111,22 +133,23 @@
                     line.append(' ').append(column.getName()).append('=').append(attributes.get(column));
                 }
                 System.out.println(line);
+                written.incrementAndGet();
             }
         };
         NationalStructureInventoryImporter.Finished finished = new NationalStructureInventoryImporter.Finished() {
             @Override
             public void finished() {
-                end("Finished: structures imported into inventory \"" + name + "\"");
+                end("Finished: " + written.get() + " structures imported into inventory \"" + name + "\"");
             }
 
             @Override
             public void canceled() {
-                end("Canceled");
+                end("Canceled after " + written.get() + " structures");
             }
 
             @Override
             public void error(String message) {
-                end("Error: " + message);
+                end("Error: " + message + " (" + written.get() + " structures written before it)");
             }
 
             private void end(String outcome) {
